A gallery host can hold several pigment photo fragments, yet the two zoom callbacks it receives carry only a boolean. The host cannot tell which photo was tapped or scaled, so it cannot ignore a change from a neighbouring page or keep zoom state per photo. Let a host learn, with each zoom callback, which photo the change belongs to: its position, product id and filter name. This has to be optional. A host that implements only today's two callbacks must still compile and receive the same calls with the same values.

The fragment talks to its host through OnScaleImageListener, which has two functions. onZoomStateChanged delivers the zoomed state when the photo is tapped, and onScaleImageChanged forwards the state that the image view reports. Each takes a single boolean, so nothing in either call says which photo sent it.

That is enough when the host holds one photo, but PigmentImageSlideGalleryActivity creates one fragment per image position and implements the listener itself. Every one of those fragments therefore calls into the same object. A pager probably keeps neighbouring pages alive, so a scale change could come from a page that the user is not looking at. I have not checked how ZoomablePhotoView behaves off screen, but the host has no means of telling the cases apart either way.

The fragment already holds what is missing. According to the class comment, newInstance packs the product id, position and filter name into the arguments, and onCreate unpacks them. The gap is only that these values stop at the listener boundary, so no new argument and no change to newInstance is needed.

I want each listener function to gain a second form that also takes a description of the photo. The fragment calls only that form, and its default body calls the existing one with the boolean. An existing host overrides only the one-parameter functions, so it still compiles, and it receives exactly one call per event with the same boolean as before. A host that cares about the photo overrides the new form and decides for itself whether to pass the event on.

The obvious alternative is to add a parameter to the existing functions, but that breaks the activity's overrides at compile time. Calling both forms from the fragment is another option, but then a host that overrides both would handle every event twice. Letting the default body do the forwarding avoids that. Handing the fragment itself to the host would also work, yet it would expose writable properties and the listener reference when the host needs only three values.

I prefer a small data class, PhotoPage, to three loose parameters. Position and product id are both integers and would be easy to swap in an override. A data class also has value equality, so a host can use it as a map key when it wants to remember the zoom state per photo. Its name reflects its role: it describes the page, not the zoom, so the boolean stays a separate parameter.

Nullability needs care. The fragment keeps filterName, productId and its position as nullable properties, and I carry that into PhotoPage instead of inventing a fallback. Replacing a null position with 0 would make a fragment without arguments look like the first photo, which is precisely the confusion this feature should remove. A host that compares page.position with its current index simply gets false for null.

Timing matters as well. The listener lambdas are registered while the view is being created, but they run later, and the properties are public and writable. If I built one PhotoPage next to the lambdas and captured it, it could go stale after somebody assigns a property. A private photoPage property with a getter reads the values on every event, at the cost of one tiny allocation per callback, which is negligible beside drawing the image. Because the call is behind ?., the getter does not even run once the listener has been cleared.

Take a host with several photos where the user taps the one at position 2, with product id 17 and filter name "matte", while scale is 2.0 and minimumScale is 1.0. Today the comparison scale > minimumScale is true and the host receives onZoomStateChanged(true). The same tap on the photo at position 0 produces an identical call. With the new form the first tap arrives as onZoomStateChanged(true, PhotoPage(2, 17, "matte")) and the second one carries position 0. A host that does not override this form still ends up in onZoomStateChanged(true).

The scale path works the same way. If the image view reports false for the photo at position 1, the host now gets onScaleImageChanged(false), with no hint of the page. Afterwards it gets the false together with a PhotoPage whose position is 1, and the default body reduces that to onScaleImageChanged(false) again. I leave the meaning of both booleans alone, including the strict comparison, so a tap at scale 1.0 with minimumScale 1.0 still reports false.

There is one limitation I accept. The one-parameter functions stay abstract, so a new host that uses only the photo-aware forms must still implement them, possibly with empty bodies. Giving them default bodies would make that host shorter, but it would also let a host forget both forms and lose zoom events without any compile error. The comments on the new functions should state that the fragment calls them and that the default forwards, because an override that does not forward stops the one-parameter call.

A test should pin down both kinds of host. With a listener that implements only the one-parameter functions, a tap and a scale change should each produce exactly one call with the expected boolean. With a listener that overrides the new forms, the same events should arrive with the position, product id and filter name given to newInstance, and the one-parameter functions should stay silent unless the override calls them. Two fragments sharing one listener should report different positions. The class comment also needs a sentence saying that zoom changes identify their photo, since it summarises this contract.

@@ -2,7 +2,9 @@
  * Displays one full-size, zoomable pigment photo and reports its zoom changes to the hosting
  * context. newInstance packs the image URL, product id, position and filter name into arguments,
  * and onCreate unpacks them. onCreateView then loads the image and wires the zoom and impression
- * callbacks. The host must implement OnScaleImageListener, which onAttach checks, and onDetach
+ * callbacks. One host can hold several of these fragments, so every zoom change is reported together
+ * with the photo it came from, and a host that does not need the photo can ignore it.
+ * The host must implement OnScaleImageListener, which onAttach checks, and onDetach
  * drops the reference so the fragment does not hold the context after detaching.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.view
@@ -38,6 +40,17 @@
     var filterName: String? = null
 
     var scaleListener: OnScaleImageListener? = null
+
+    /**
+     * Identifies this photo in the zoom callbacks. It is built on every read, because the
+     * properties it copies stay writable after the callbacks have been registered.
+     */
+    private val photoPage: PhotoPage
+        get() = PhotoPage(
+            position = position,
+            productId = productId,
+            filterName = filterName,
+        )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,13 +96,19 @@
         )
         // The ?. skips forwarding once onDetach has cleared the listener.
         binding.imageImageslide.setOnScaleImageListener { state ->
-            scaleListener?.onScaleImageChanged(state)
+            scaleListener?.onScaleImageChanged(
+                isZoomIn = state,
+                page = photoPage,
+            )
         }
         binding.imageImageslide.setOnPhotoTapListener { view, _, _ ->
             (view as ZoomablePhotoView).apply {
                 // Reports zoomed only when the current scale exceeds the minimum. For example,
                 // scale 1.0 with minimumScale 1.0 gives false, and scale 2.0 gives true.
-                scaleListener?.onZoomStateChanged(scale > minimumScale)
+                scaleListener?.onZoomStateChanged(
+                    isZoomedState = scale > minimumScale,
+                    page = photoPage,
+                )
             }
         }
         // Each photo's impression carries its product id, index and filter name, so separate pages
@@ -125,10 +144,43 @@
         fun onZoomStateChanged(isZoomedState: Boolean)
 
         /**
+         * 사진 탭 시 현재 확대 여부를 탭한 사진의 정보와 함께 전달
+         *
+         * 프래그먼트는 이 함수를 호출한다. 재정의하지 않으면 사진 정보 없이
+         * 위의 onZoomStateChanged 로 그대로 전달된다.
+         */
+        fun onZoomStateChanged(isZoomedState: Boolean, page: PhotoPage) {
+            onZoomStateChanged(isZoomedState)
+        }
+
+        /**
          * 이미지 확대 상태 변경 시 호출
          */
         fun onScaleImageChanged(isZoomIn: Boolean)
-    }
+
+        /**
+         * 이미지 확대 상태 변경 시 해당 사진의 정보와 함께 호출
+         *
+         * 프래그먼트는 이 함수를 호출한다. 재정의하지 않으면 사진 정보 없이
+         * 위의 onScaleImageChanged 로 그대로 전달된다.
+         */
+        fun onScaleImageChanged(isZoomIn: Boolean, page: PhotoPage) {
+            onScaleImageChanged(isZoomIn)
+        }
+    }
+
+    /**
+     * The photo that a zoom callback came from. Two callbacks from the same photo carry equal
+     * values, so a host can use this as a key for per-photo state.
+     *
+     * All values are null when the fragment has no arguments. They are not replaced by defaults,
+     * because position 0 would then be mistaken for the first photo.
+     */
+    data class PhotoPage(
+        val position: Int?,
+        val productId: Int?,
+        val filterName: String?,
+    )
 
     companion object {
         const val ARG_POSITION = "position"
